The full-preview grid always ends with a live add tile whenever the work allows adding pages. Nothing in it knows how many pages a work may hold. A work that is already full still offers an add tile that looks and behaves exactly like one that can accept more. The screen showing the grid should be able to give the adapter a maximum page count. Once that many pages are present, the add tile should stay in place but look disabled and not respond as a clickable item. Works with no maximum must behave exactly as they do today.

Today the adapter makes one decision about the last cell. It checks `mCanAddPage && position == getCount() - 1`. If that holds, it makes `mLlAdd` visible, hides both image views and the index label, and returns the cell. That flag is the only input. The cell is identical whether the work has two pages or twenty, and the adapter never reports that cell as anything but an ordinary enabled item. Any limit on the number of pages would have to be enforced after the tap, in the click handler of the screen. The user would have no hint beforehand that adding is pointless.

Those lines also fix the layout of the data. When `mCanAddPage` is true, the count includes the add tile as its final position, so the number of real pages is `getCount() - 1`. Otherwise it is `getCount()`. I will put that rule in one place, a small public `getPageCount()`. The "is the work full" check and anyone outside can then use it without repeating the off-by-one.

For the limit itself I keep a new field `mMaxPageCount`, where 0 or less means no limit. That default matters. The one existing caller builds the adapter with the four-argument constructor from `mWork.getRatio()`, `mWork.isCanAddPage()` and the copied pages. I keep that constructor and make it delegate to a new one with an extra `maxPageCount` argument, passing a `NO_PAGE_LIMIT` constant of 0. The existing call still compiles and still gets an add tile that is always enabled. I also add `setMaxPageCount`, because the screen may only learn the limit after the adapter exists, or the limit may change with the work. The setter calls `notifyDataSetChanged()` so the tile redraws, but only when the value actually changes. That avoids needless relayouts of a grid that is probably also used for dragging. `notifyDataSetChanged()` presumably comes from `BaseAdapter` through `BaseDynamicGridAdapter`; that still has to be checked, but an adapter with `getView` and `getItem` like this one almost certainly extends it.

The "full" test is `mMaxPageCount > NO_PAGE_LIMIT && getPageCount() >= mMaxPageCount`. I use `>=` rather than `==` on purpose. If a work somehow arrives with more pages than its limit, say after a template change, the tile should still read as disabled rather than come back to life. I expose it as `isPageLimitReached()` so the screen's click handler can use the same rule instead of deriving its own.

I considered removing the add tile entirely when the limit is reached. The code argues against that. Whether position `getCount() - 1` is a tile depends on the base class's count, which I am not touching. Hiding the tile would mean changing what `getCount()` returns, and the drag-and-drop base class probably relies on that count matching its data list. A tile that stays in place but is dimmed and disabled keeps the grid's shape stable. It also tells the user why nothing happens. So the add branch of `getView` keeps setting `mLlAdd` visible. It now also sets its enabled state and its alpha: 1 when adding is possible and a `DISABLED_ADD_ALPHA` of 0.4 when the work is full.

Recycling needs care here. `getView` already resets the aspect ratio on every call because a recycled cell may have been sized before, and the same concern applies to the alpha. A cell that was once a dimmed add tile can come back as the add tile after a page is deleted. So I always assign both enabled and alpha inside the add branch, never only in the disabled case. In the page branch `mLlAdd` is set to `GONE`, so a leftover alpha there is invisible and needs no reset. The next time that view becomes the add tile it gets its alpha assigned again.

Dimming alone does not stop taps. A `GridView` delivers item clicks based on the adapter, not on whether a child view is enabled. So I override `isEnabled(int)`. For the add-tile position it returns `!isPageLimitReached()`, and for every other position it defers to `super.isEnabled(position)`, so page cells stay as clickable as today. The `ListAdapter` contract says `areAllItemsEnabled()` must return false whenever some item may be disabled. I override it too, returning `!(mCanAddPage && isPageLimitReached())`. When no limit is set or there is no add tile, that is true, which matches the inherited behaviour.

The comment above the add branch currently says only that the last position is the add tile and its image views stay INVISIBLE. I extend it to say that the tile stays visible but dimmed once the limit is reached, and that `isEnabled` keeps the grid from treating it as a click. The header comment of the class says that when adding pages is allowed the grid ends with an add tile. It gets one more sentence about the limit, so it stays true.

Take an example where `mCanAddPage` is true, there are five pages, and so `getCount()` is 6. Under the present lines, position 5 is the add tile, fully opaque and enabled, and `isEnabled(5)` is the inherited value. With the new lines and no maximum, `mMaxPageCount` is 0, `isPageLimitReached()` is false, and the tile gets alpha 1, is enabled, and `isEnabled(5)` is true, the same as before. With a maximum of 5, `getPageCount()` is 5, which is at least 5, so the tile gets alpha 0.4, `mLlAdd` is disabled, `isEnabled(5)` returns false, and `areAllItemsEnabled()` returns false. Positions 0 to 4 still show their thumbnails or hollow images and the labels "1" to "5". With a maximum of 8 and the same five pages, the tile is again opaque and enabled.

When `mCanAddPage` is false, there is no tile, so `isEnabled` never takes the tile branch. `areAllItemsEnabled()` stays true and `getPageCount()` equals `getCount()`. A limit then has no visible effect, though `isPageLimitReached()` still answers correctly for the screen. A negative maximum behaves like 0 because of the `> NO_PAGE_LIMIT` comparison.

A test should pin down several things. With the four-argument constructor, the last cell's `isEnabled` is true and its alpha is 1. At exactly the limit, and above it, the tile reports disabled. Below the limit it is enabled. Page positions are never disabled by the limit. `getPageCount()` subtracts one only when adding pages is allowed. Another test should render the tile disabled, then lower the page count and raise the limit through `setMaxPageCount`, and check that the recycled tile view comes back at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows a work's pages as a grid of cells kept at one aspect ratio. When adding pages is allowed,
- * the grid ends with an add tile. getView shows a page's local thumbnail if it has one. Otherwise
+ * the grid ends with an add tile. If a maximum page count is set and the work already holds that
+ * many pages, the add tile stays in place but is dimmed and disabled. getView shows a page's local
+ * thumbnail if it has one. Otherwise
  * it loads the hollow image of the page image matching the page's template media id. Each page
  * cell is labelled with its 1-based position.
  */
@@ -30,15 +32,29 @@
 
 public class FullPreviewGridAdapter extends BaseDynamicGridAdapter {
 
+	private static final int	NO_PAGE_LIMIT		= 0;
+	private static final float	DISABLED_ADD_ALPHA	= 0.4f;
+
 	private LayoutInflater	mInflater;
 	private float			mRatio;
 	private boolean			mCanAddPage;
+	private int				mMaxPageCount;
 
 	public FullPreviewGridAdapter(Context context, float ratio, boolean canAddPage, List<WorkPage> data) {
+		this(context, ratio, canAddPage, NO_PAGE_LIMIT, data);
+	}
+
+	/**
+	 * Same as the other constructor, but limits the work to maxPageCount pages. A value of 0 or
+	 * less means no limit.
+	 */
+	public FullPreviewGridAdapter(Context context, float ratio, boolean canAddPage, int maxPageCount,
+			List<WorkPage> data) {
 		super(context, data, 3);
 		mInflater = LayoutInflater.from(context);
 		mRatio = ratio;
 		mCanAddPage = canAddPage;
+		mMaxPageCount = maxPageCount;
 	}
 
 	@Override
@@ -58,9 +74,14 @@
 		holder.mIvImage.setRatio(mRatio);
 
 		// When adding pages is allowed, the last position is the add tile instead of a page, and
-		// its image views stay INVISIBLE.
+		// its image views stay INVISIBLE. Once the page limit is reached the tile stays visible
+		// but dimmed, and isEnabled keeps the grid from treating it as a click.
 		if (mCanAddPage && position == getCount() - 1) {
 			holder.mLlAdd.setVisibility(View.VISIBLE);
+			// Both states are assigned every time, because a recycled tile may have been dimmed.
+			boolean addEnabled = !isPageLimitReached();
+			holder.mLlAdd.setEnabled(addEnabled);
+			holder.mLlAdd.setAlpha(addEnabled ? 1f : DISABLED_ADD_ALPHA);
 			holder.mSdvImage.setVisibility(View.INVISIBLE);
 			holder.mIvImage.setVisibility(View.INVISIBLE);
 			holder.mTvIndex.setVisibility(View.GONE);
@@ -95,6 +116,48 @@
 	}
 
 	/**
+	 * Sets the most pages the work may hold and refreshes the grid. A value of 0 or less removes
+	 * the limit.
+	 */
+	public void setMaxPageCount(int maxPageCount) {
+		if (mMaxPageCount != maxPageCount) {
+			mMaxPageCount = maxPageCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxPageCount() {
+		return mMaxPageCount;
+	}
+
+	/**
+	 * Returns the number of page cells, which leaves out the add tile.
+	 */
+	public int getPageCount() {
+		return mCanAddPage ? getCount() - 1 : getCount();
+	}
+
+	/**
+	 * Returns whether a limit is set and the grid already holds that many pages or more.
+	 */
+	public boolean isPageLimitReached() {
+		return mMaxPageCount > NO_PAGE_LIMIT && getPageCount() >= mMaxPageCount;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !(mCanAddPage && isPageLimitReached());
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (mCanAddPage && position == getCount() - 1) {
+			return !isPageLimitReached();
+		}
+		return super.isEnabled(position);
+	}
+
+	/**
 	 * Returns the hollow image of the first page image whose id equals the page's template media
 	 * id, or null if none matches. Each page image's getId() must be non-null, because equals is
 	 * called on it.
